Once any haptic request throws, the manager switches itself off for the rest of the process, and callers cannot turn it back on. Hosts need a way to recover, for example after an activity is recreated, without restarting the app. Provide a public reset() call that does this.

Today the UI-thread task in submit catches any RuntimeException and sets the volatile failed flag. isSupported then returns false at its first check, so submit returns false and nothing is queued again. The header comment says plainly that nothing here resets that flag. A single transient failure, such as a window that is being torn down, therefore disables play and performHapticFeedback for the whole session. The only way back is a process restart.

I want a public, synchronized reset() that clears failed and returns whether output had been disabled. Callers can then tell whether it actually did anything. It also forgets the cached activity by replacing owner with an empty WeakReference. The next isSupported call then queries the vibrator service again instead of trusting a Vibrator obtained before the failure. I do not set vibrator to null. A task queued before the reset could still dereference it, and the resulting NullPointerException would set failed again straight away. Leaving the field alone means isSupported simply overwrites it on the next lookup. The method is synchronized because isSupported replaces owner, vibrator and supported together under the same lock.

Tasks queued before the reset should not play once output is re-enabled. They were posted under a state we have just declared untrustworthy. Incrementing generation, the same mechanism cancel() uses, makes their token check fail, so they return without playing. The accepted counter is not touched, so acceptedCount keeps counting across resets, as its comment promises. A task already inside its try block could still fail just after a reset and set failed again. That is acceptable, because the flag then reflects a genuine new failure.

For example, after a failure, isSupported(activity) returns false and play(activity, 1) returns false. After reset() returns true, isSupported(activity) queries the service again. On a device with a vibrator it returns true, and play(activity, 1) posts a task and returns true. Calling reset() when nothing has failed returns false and only drops queued tasks and the cache. A test should force a failure, call reset, and check that both the return value and play recover. The header comment must stop claiming that nothing resets the flag.

@@ -4,8 +4,8 @@
  * Vibrator for the last activity passed in. play and performHapticFeedback both go through submit,
  * which captures a generation token and a start time. The UI-thread task checks these against
  * cancel() and a 100 ms deadline before it plays anything. Accepted requests bump a counter, and
- * any RuntimeException sets a failed flag that nothing here resets, turning off all later
- * requests.
+ * any RuntimeException sets a failed flag that turns off all later requests until reset() clears
+ * it and drops the cached Vibrator lookup.
  */
 package com.dalvaria.ImpulseVibrations;
 
@@ -71,6 +71,19 @@
 
   public static int acceptedCount() {
     return accepted.get();
+  }
+
+  /**
+   * Clears the failed flag and forgets the cached activity, so the next isSupported call queries
+   * the vibrator service again. Tasks queued before the reset are dropped through the generation
+   * token. Returns whether output had been disabled.
+   */
+  public static synchronized boolean reset() {
+    final boolean wasFailed = failed;
+    generation.incrementAndGet();
+    owner = new WeakReference<>(null);
+    failed = false;
+    return wasFailed;
   }
 
   /**
